The face status on the school info page always shows a bare upload date, so users who have just uploaded must work out whether it went through. Show uploads from today or yesterday as such, and show plain "已上传" when the upload time is missing, instead of a 1970 date.

When the face record has a url, the observer builds the status text by formatting `it.time` as `yyyy.MM.dd` and appending "上传". For a recent upload, the user therefore has to compare that date with today's to know whether the new picture is the one on record. The same expression replaces a null `time` with `0L`, so a record without a timestamp is presented as if it had been uploaded at the start of 1970.

I want the text to name the day when it is recent and to keep the existing date format for everything older. `TimeUtils` already does the formatting here, and its `isToday` check covers the new cases. Yesterday can be tested by moving the timestamp forward by 24 hours and asking whether the result falls on today. This avoids a second date API or hand-written calendar arithmetic. `TimeUtils.getFriendlyTimeSpanByNow` would be shorter, but it goes down to minutes and seconds and uses its own date format for older values, which is more change than this row needs. The choice of wording goes into a small private function that takes the nullable time, so the observer still only assigns the text and the colour.

Suppose today is 2024.05.20. An upload from this morning currently reads "2024.05.20上传" and will read "今天上传". One from the previous afternoon changes from "2024.05.19上传" to "昨天上传", while one from 2024.05.18 still reads "2024.05.18上传". With a null `time` on a device set to China time, the present text is "1970.01.01上传", and it becomes "已上传". The grey `#666666` colour applies to all of these, since the picture exists in each case.

The 24-hour shift is exact wherever days have a fixed length. Around a daylight saving change, an upload close to midnight could get the neighbouring label, which I accept for a status hint. A test should pin the midnight boundaries: the first millisecond of today, the last one of yesterday, and the last one of the day before, which must still show a date. It should also cover the null time.

@@ -95,8 +95,7 @@
                     mDatabind.formInputItem3.rightTextView?.text = "未上传人脸"
                     mDatabind.formInputItem3.rightTextView?.setTextColor(Color.parseColor("#FF2121"))
                 } else {
-                    mDatabind.formInputItem3.rightTextView?.text =
-                        TimeUtils.millis2String(it.time ?: 0L, "yyyy.MM.dd") + "上传"
+                    mDatabind.formInputItem3.rightTextView?.text = getUploadText(it.time)
                     mDatabind.formInputItem3.rightTextView?.setTextColor(Color.parseColor("#666666"))
 
 
@@ -110,4 +109,21 @@
         }
     }
 
+    /**
+     * Status text for an uploaded face: names today and yesterday, and gives the date otherwise.
+     */
+    private fun getUploadText(time: Long?): String {
+        // Without a timestamp there is no day to show, only that the upload exists.
+        if (time == null) {
+            return "已上传"
+        }
+        val day = when {
+            TimeUtils.isToday(time) -> "今天"
+            // If one day later falls on today, the upload was yesterday.
+            TimeUtils.isToday(time + 24 * 60 * 60 * 1000L) -> "昨天"
+            else -> TimeUtils.millis2String(time, "yyyy.MM.dd")
+        }
+        return day + "上传"
+    }
+
 }
